The data activity and data connection callbacks each carry their own long block that turns a numeric code into a readable word for the log. Both blocks follow one rule: a known code gets its name, anything else is printed as its number. Because the rule is written out twice, the few lines that matter are buried, and the two copies can drift apart. Please have the rule stated once, with the known names easy to read at a glance. Every logged line must stay exactly as it is now, including for codes without a name.

Both data callbacks do the same job. In onDataActivity a switch over direction assigns str, and in onDataConnectionStateChanged another switch over state assigns a variable of the same name. Each ends in a default branch that calls Integer.toString on the code, and each result goes straight to the end of one Debugger message. The words are the only real difference between the two switches. Everything else is case, assignment and break, repeated for each word.

That repetition has a cost beyond length. The fallback for an unnamed code exists twice, so a change to how unknown codes look in the log has to be made in both methods, and nothing would point out a missed one. It also hides what each method is for: onDataActivity logs one line at verbose level and onDataConnectionStateChanged logs one at warning level, yet a reader has to get past a full screen of branches to learn that.

The codes make a simpler form possible. The named directions are 0 to 4 and the named states are 0 to 3, both starting at zero with no gaps. So each set of words fits in a plain string array whose index is the code, and one small private lookup can serve both. I call the arrays DATA_ACTIVITY_NAMES and DATA_STATE_NAMES, and the lookup nameOf. The order of the words now carries meaning, which a switch does not depend on, so the arrays need a comment saying so.

I considered giving each switch its own private method that returns the word. That would shorten the callbacks, but it would only move the two copies elsewhere, and the numeric fallback would still be written twice. A Map keyed by Integer would remove the duplication too, but it needs boxing and some setup code for nine words with consecutive keys. An enum would be heavier still, since nothing here uses the words except the log text. Arrays with a shared lookup are the smallest thing that states the rule once.

The one trap is the range check. A switch sends every unmatched value to default, negative ones included, while an array access with a negative index throws. Android's own constant for an unknown data connection state is -1, so this is more than a theoretical input. The lookup therefore tests both ends, code >= 0 and code < names.length, before it reads the array, and returns Integer.toString(code) otherwise. With that, state -1 ends in "state=-1" both today and afterwards.

Three ordinary inputs show the equivalence. For direction 3 the present switch sets str to "INOUT" and the message is "onDataActivity direction=INOUT"; index 3 of the activity array is "INOUT", so the message is the same. For direction 7 the present default gives "7" and the line reads "onDataActivity direction=7"; the lookup finds that 7 is not below the array length of 5 and returns "7" as well. For state 2 with networkType 13, both forms give "onDataConnectionStateChanged type=13, state=CONNECTED".

The upper edges deserve the same care, because the arrays differ in length. Direction 4 is the last named activity and gives "DORMANT", whereas state 4 has no name and is logged as "4". Newer Android versions do define a further connection state with that value, and it is tempting to name it while I am here. That would alter a logged line, though, and this task is about keeping the text as it is, so the state array stops at "SUSPENDED". Adding a word later means extending one array and the comment that gives its range.

Both callbacks begin with owner.getClass(), which looks idle since the result is dropped. It does have an effect: it throws if owner is null, and the constructor stores its argument without a check. Dropping the call would let a listener with no owner log quietly where it fails today. That is a separate decision from the one about duplicated lookups, so I keep the statement in both methods and leave the question alone.

Nothing outside the class should need to follow. The arrays and the lookup are private and static, so they add no member that another class could come to rely on, and the overridden signatures stay put. ServiceActionTask creates the listener with new PhoneStateListener2(snm), and that call still compiles and builds the same object, because the constructor and the public owner field are untouched. The comments inside the two callbacks about which codes get names remain true, so they stay beside the log calls.

A test should pin down the text instead of the lookup, since the text is what has to survive. It would call onDataActivity with 0 to 4 plus 5 and -1, and onDataConnectionStateChanged with 0 to 3 plus 4 and -1, and compare each full message, tag and level. Going through every named code matters because a swapped pair of words in an array is the likeliest slip. Capturing Debugger output probably needs a small stand-in for it in the test setup, which still has to be checked.

@@ -12,6 +12,14 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class PhoneStateListener2 extends PhoneStateListener implements ReceiverListener {
+    // Both tables are indexed by the code passed to the callback, so the order matters.
+    private static final String[] DATA_ACTIVITY_NAMES = {
+        "NONE", "IN", "OUT", "INOUT", "DORMANT"
+    };
+    private static final String[] DATA_STATE_NAMES = {
+        "DISCONNECTED", "CONNECTING", "CONNECTED", "SUSPENDED"
+    };
+
     public final NetworkStateManager owner;
 
     public PhoneStateListener2(NetworkStateManager owner) {
@@ -44,55 +52,17 @@
     @Override
     public void onDataActivity(int direction) {
         owner.getClass();
-        String str;
         // Codes 0 to 4 are logged by name, and any other value is logged as its number; for
         // example, 7 logs "direction=7".
-        switch (direction) {
-            case 0:
-                str = "NONE";
-                break;
-            case 1:
-                str = "IN";
-                break;
-            case 2:
-                str = "OUT";
-                break;
-            case 3:
-                str = "INOUT";
-                break;
-            case 4:
-                str = "DORMANT";
-                break;
-            default:
-                str = Integer.toString(direction);
-                break;
-        }
-        Debugger.v("SNM", "onDataActivity direction=" + str);
+        Debugger.v("SNM", "onDataActivity direction=" + nameOf(DATA_ACTIVITY_NAMES, direction));
     }
 
     @Override
     public void onDataConnectionStateChanged(int state, int networkType) {
         owner.getClass();
-        String str;
         // States 0 to 3 get names, and the network type is logged as the raw integer.
-        switch (state) {
-            case 0:
-                str = "DISCONNECTED";
-                break;
-            case 1:
-                str = "CONNECTING";
-                break;
-            case 2:
-                str = "CONNECTED";
-                break;
-            case 3:
-                str = "SUSPENDED";
-                break;
-            default:
-                str = Integer.toString(state);
-                break;
-        }
-        Debugger.w("SNM", "onDataConnectionStateChanged type="+ networkType + ", state=" + str);
+        Debugger.w("SNM", "onDataConnectionStateChanged type=" + networkType
+                + ", state=" + nameOf(DATA_STATE_NAMES, state));
     }
 
     @Override
@@ -101,4 +71,15 @@
         // The flag is appended with no separator, for example "onUserMobileDataStateChangedtrue".
         Debugger.w("SNM", "onUserMobileDataStateChanged" + enabled);
     }
+
+    /**
+     * Returns the name stored at index code, or the code as a decimal number when the table
+     * has no entry for it. Negative codes never have an entry.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return Integer.toString(code);
+    }
 }
